Pulling to refresh on the shop search screen drops the user's search: it reloads shops by type even when the search box holds text, and the next load-more then continues by name. Refreshing should repeat the search in the box, so the list stays consistent.

The two callbacks of the loading listener disagree about what is being listed. onRefresh sets page to 1 and always calls loadShopByType, without looking at ed_search. onLoadMore increments page, reads the box, and calls loadShopByName whenever it holds text. A user who has typed a name and pulls down therefore loses the search while the text still sits in the box.

The mismatch then carries into the next page. With "tea" in the box, a refresh now calls loadShopByType for page 1, and the following load-more calls loadShopByName for page 2 with "tea". Since the list is replaced on page 1 and appended to later, the user ends up with the second page of name matches under a first page of by-type shops, and no longer sees the first page of matches. With the change, the refresh calls loadShopByName for page 1 with "tea", and load-more carries on with page 2 of that same search.

I could copy the keyword check into onRefresh, but two copies of one decision would allow the callbacks to drift apart. I prefer a single private method, loadCurrentPage, that reads the box and picks the request, leaving each callback to set only the page number. Clearing the box on refresh would also make things consistent, but it throws away what the user typed.

With an empty box nothing changes: refresh still asks for page 1 by type and load-more still asks for the next page by type. Load-more with text behaves as before too, since the check and arguments simply move. The keyword is read at the moment of the request, so text altered between two pulls is respected. A test should set the box to "tea", fire onRefresh and expect a name request for page 1, then fire onLoadMore and expect page 2 with the same keyword; a second case should pin the by-type request for an empty box.

@@ -132,21 +132,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always reloads by type, whatever text is in the search box.
+                // A refresh repeats the search in the box from its first page.
                 page = 1;
-                getPresenter().loadShopByType(page, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
+                loadCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                // The keyword is read when load-more fires, so further pages use whatever the box
-                // holds at that moment.
-                String keyword = ed_search.getText().toString();
-                if (StringUtils.isEmpty(keyword))
-                    getPresenter().loadShopByType(page, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
-                else
-                    getPresenter().loadShopByName(page, MainActivity.latitude, MainActivity.longitude, keyword, MainActivity.currentCity);
+                loadCurrentPage();
             }
         });
 
@@ -162,6 +156,18 @@
         recyclerView.setAdapter(adapter);
         // The first load is by type for page 1, before any query has been typed.
         getPresenter().loadShopByType(page, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
+    }
+
+    /**
+     * Requests the current page for whatever the search box holds at this moment: by type when it
+     * is empty, by name otherwise.
+     */
+    private void loadCurrentPage() {
+        String keyword = ed_search.getText().toString();
+        if (StringUtils.isEmpty(keyword))
+            getPresenter().loadShopByType(page, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
+        else
+            getPresenter().loadShopByName(page, MainActivity.latitude, MainActivity.longitude, keyword, MainActivity.currentCity);
     }
 
     /**
